The seller centre loads its per-status order counts only once, when the screen is first built. After a seller opens one of the order lists from it, ships or handles orders, and comes back, the badges still show the old numbers until the screen is closed and reopened. Coming back to the seller centre should show current counts.

Today the counts are requested in exactly one place. initWidget sets up the header and rows and then calls getData, which posts OperType DDZT and Usertype S to Order.ashx. The reply reaches getMapDataBack under DATACODE, and setOrderInfo fills the five badges. Each row's onClick starts OrderActivity or AfterSaleActivity on top of this screen, and those are where the seller changes order states. When the seller presses back, this activity is not rebuilt, so initWidget does not run again and no new request goes out. The badges keep showing whatever they showed before the seller left.

The fix is to ask for the counts again whenever the activity comes back to the foreground after being stopped. I am choosing onRestart rather than onResume on purpose. onResume also fires on the very first start, right after onCreate. MyBaseActivity probably calls initWidget from onCreate, so onResume would send a second identical DDZT request on every launch. onRestart fires only when a stopped activity returns, which is exactly the case of coming back from an order list. It leaves the first launch untouched, and the Robolectric setup() path in the order-centre test still sends just one request.

The existing code already handles the refreshed reply correctly. setOrderInfo sets every badge each time it runs, and it hides a badge as soon as its count is zero. A count that drops to zero therefore clears its badge instead of keeping a stale number. If the refresh fails and map is null, getMapDataBack returns early and the previous counts stay on screen, which is acceptable. Two replies under the same tag could only overlap if the first request were still pending after a full stop and restart, and then whichever arrives last wins. Both carry server state, so that is harmless. The class header comment describes the flow as a single request from initWidget, so I extend it to say that returning from an order list fetches the counts again.

Here is an example. The server reports PAY=2, so the daifahuo badge shows "2". The seller taps that row, ships one order and goes back. Under the present lines the badge still reads "2". Under the new lines onRestart calls getData, the reply carries PAY=1 with DELIVERY one higher, and the badges show "1" and the raised daishouhuo count. If the seller had shipped both orders, PAY=0 comes back and the daifahuo badge becomes INVISIBLE.

A test should build the activity, then pause, stop and restart it through the Robolectric controller. It should check that a second DDZT request is issued only on the restart and not during the initial setup(). It should then feed a map with one count set to zero and assert that the matching badge is hidden.

@@ -3,7 +3,8 @@
  * status with a count badge. initWidget sets up the header and rows, then getData asks the server
  * for per-status order counts. The response comes back through getMapDataBack, which matches it to
  * the request by tag and passes it to setOrderInfo to fill the badges. Tapping a row opens the
- * matching order list in seller role.
+ * matching order list in seller role. Coming back to this screen from such a list asks the server
+ * for the counts again, so the badges reflect any orders handled there.
  */
 package com.example.mall.vipcentrality.activity;
 
@@ -199,6 +200,17 @@
 	}
 	
 	/**
+	 * The order lists opened from this screen can change order states, so the counts are requested
+	 * again whenever the seller comes back here. onRestart is used rather than onResume so the first
+	 * start does not send a second request next to the one from initWidget.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
+	}
+
+	/**
 	 * Each of the five status rows opens OrderActivity with role "seller" and an index from 1 for
 	 * the all-orders row up to 5 for the daipingjia row. The shouhou row opens AfterSaleActivity
 	 * with only the role.
